The tests cover random nicknames only while the names API answers. Nothing checks what `/randomnick` does when `fetchUnusedPlayerNames` is on but the configured API cannot be reached, such as a dead host or a closed port. In that case players should still get distinct nicknames from the built-in generator, not an error or nothing. This fallback needs its own test so a regression shows up.

The existing random-nickname test starts the stand-in names server on a free port and passes its URL to the host as a system property. It then runs `/randomnick @a` twice for two players and collects every "Your nickname was set to …." line. The check that proves the names came from the API is a negative one: no name may match `[A-Z][a-z]+\d{3}`, the generator's capital word plus three digits. So the test already relies on a generator shape existing. It never covers the case where fetching is enabled and that shape is the right result because the API is not there.

That gap is the unreachable endpoint. With `fetchUnusedPlayerNames = true`, a server whose names service is down or misconfigured still has players running `/randomnick`. The command should not fail or set nothing. It should fall back to the generator. The host probably behaves this way already, since the existing assertion only makes sense if the generator is the alternative source. But no test pins that down.

To get a port that refuses connections, I start `NamesApiServer` on port 0, read back its port, and stop it straight away, before the host starts. This reuses what the file already calls and avoids hard-coding a port that might happen to be in use. I keep the URL format the same as in the first test, including the unfilled `page=%d`, so the only difference between the two tests is that nothing listens. I also considered pointing at a bogus host name. I rejected it because DNS lookups can be slow or vary between machines, while a freshly closed loopback port fails fast.

The new test runs `join Alice`, `join Bob` and one `/randomnick @a`. It expects exactly two "set to" lines, both distinct, each matching `[A-Z][a-z]+\d{3}`. It uses a positive match here, the mirror of the first test's negative one. For example, if the host wrongly treated the failed fetch as an empty page and set nothing, the list would be empty and `assertEquals(2, …)` would fail with the output shown. If the host quietly put a username-like string in place, the pattern check would fail. Under the fallback, an output like "set to Maple042" and "set to River317" passes. Distinctness relies on `allowDuplicateNicknames` being false by default, which the config test's file text confirms.

Nothing else in the file changes behaviour. The header comment lists what the file checks and says random nicknames are "fetched from a local names API". I extend that sentence so it also mentions the generator fallback when the API cannot be reached. Otherwise the header would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Runs the host under different configs to check server-side behavior: random nicknames fetched
- * from a local names API, and refusing or excluding clients without the mod. It also checks that a
+ * from a local names API or, when it cannot be reached, made by the generator, and refusing or
+ * excluding clients without the mod. It also checks that a
  * nickname is removed when a player with that username joins, that map delivery is throttled and
  * that nicknames are saved with the world. The last tests cover the written config file with
  * reload, and how MiniMessage presets affect both display and validation.
@@ -51,6 +52,28 @@
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             api.stop(0);
+        }
+    }
+
+    @Test
+    void randomNicknamesFallBackToTheGeneratorWhenTheApiCannotBeReached() throws Exception {
+        // Starting and at once stopping a server gives a free port that nothing listens on any more.
+        HttpServer api = NamesApiServer.start(0);
+        int port = api.getAddress().getPort();
+        api.stop(0);
+        Path game = Host.newGame();
+        Host.config(game, "fetchUnusedPlayerNames = true");
+        String url = "http://127.0.0.1:" + port + "/api/v3/names?page=%d&min_length=3&max_length=16";
+        try (Host host = new Host(game, true, "simplenicknames.namesApiUrlFormat=" + url)) {
+            String out = host.send("join Alice", "join Bob", "/randomnick @a").stop();
+            List<String> names = Pattern.compile("Your nickname was set to (.*)\\.").matcher(out).results().map(m -> m.group(1)).toList();
+            // The failed fetch must not leave a player without a nickname or give two the same one.
+            assertEquals(2, names.size(), out);
+            assertEquals(2, names.stream().distinct().count(), out);
+            for (String name : names) {
+                // With the API gone, every name has the generator's capital word plus three digits.
+                assertTrue(name.matches("[A-Z][a-z]+\\d{3}"), out);
+            }
         }
     }
 
